The help window has no way to go back. Pages loaded from the topic tree, and any links followed inside a page, replace what is shown. Returning to the previous page means finding its topic in the tree again. For a page reached through a link, there is no way back at all.

The help window should offer Back and Forward controls, like an ordinary browser, to step through the pages shown in this window. Each control should only be usable while there is a page in its direction, so the user can tell at a glance whether going back or forward is possible.

Right now the dialog is a `SplitPane` with the topic `TreeView` on the left and a `WebView` on the right. A selection listener on the tree calls `web.getEngine().load(...)` with the selected item's classpath URL, or the index page for a group. Nothing else drives the web view. Any hyperlink inside a help page is followed by the engine itself. After that the user is on a page the tree knows nothing about, and there is no control to return from it. Even pages opened from the tree can only be revisited by finding and clicking the topic again.

The `WebEngine` already keeps a browsing history through `getHistory()`, a `WebHistory` with a list of entries, a current index and `go(int offset)`. Every `load` call from the tree listener, and every link the user follows, probably ends up in that history. So the engine already holds the data for back and forward. What is missing is controls that use it and a way to keep those controls' state in step with it. I would rather lean on `WebHistory` than keep a separate stack of URLs in the dialog. A stack of my own would only see the loads the tree listener makes, and would miss exactly the link navigation that most needs a way back.

For the controls I add two `Button` fields, `backButton` and `forwardButton`. They are built in `getParent` with the same builder style the file uses everywhere, and placed in a `ToolBar` above the split pane. `getParent` then returns a `BorderPane`: the toolbar on top, and the existing split pane, unchanged, in the centre. The split pane keeps its preferred size of 800 by 600 and its divider position of 0.2. The whole window therefore becomes taller by the toolbar's height, which I think is better than shrinking the content area. Both buttons start disabled, because when the window opens only the index page has been loaded.

The button handlers and the history listener belong in `configureListeners`, next to the existing tree listener. The comment in the constructor already notes that `configureListeners` runs after `getParent` has created the nodes, so the buttons exist there as well. Apart from the Escape handler in `configureScene`, `configureListeners` is the only place where the dialog wires behaviour. Its javadoc describes only the tree, so I extend it to cover the buttons.

The enabled state needs care. Back makes sense while the current index is above 0. Forward makes sense while the current index is below the last entry. Neither value alone tells the whole story. On the first load the index stays 0 while the entry list grows from empty to one. When the history reaches its size limit, entries are dropped at the front and the index may not move. I also do not want to rely on the order in which `WebHistory` updates the index and the list. So I attach one `InvalidationListener` to both `currentIndexProperty()` and `getEntries()`, and it recomputes both buttons from scratch in `updateNavigationButtons`. Reading `getCurrentIndex()` there also revalidates the property, so the next change fires the listener again.

The navigation itself goes through a small `navigate(int offset)` helper. It first checks that the target index falls inside the entry list, because `WebHistory.go` throws for an offset outside the history. A disabled button cannot fire anyway, but the guard keeps the helper safe however it is called. Before going back or forward it clears the tree selection. Without that, the tree would still highlight a topic that is no longer shown. Worse, clicking that same topic again would not change the selection, so the tree listener would never fire and the page would not load. Clearing the selection sets the selected item to null, which the existing listener already ignores, so it triggers no extra load.

An example. When the dialog opens, the index page is loaded: one entry, index 0. Today the user has no controls at all. With the new buttons, Back is disabled because the index is not above 0, and Forward is disabled because 0 is not below 1 − 1. Selecting "Creating a Project" makes two entries with index 1, so Back becomes enabled and Forward stays disabled. Pressing Back clears the tree selection and calls `go(-1)`, giving index 0 of 2: Back disabled, Forward enabled. Pressing Forward returns to the project page. If the user instead picks another topic after going back, the engine probably drops the forward entry and appends the new one, and the listener settles the buttons from the new index and size.

There are some edge cases. Clicking a group node loads the index page again and probably adds another history entry, so Back may lead to an identical-looking page. That is how a normal browser behaves, and I would not filter it. The Escape handler on the scene stays as it is, and so do the topic tree, its URLs and `showDialog`, which the main GUI calls with no arguments to get the window back. I do not add keyboard shortcuts. The tree view and web view probably handle arrow keys themselves, and a scene-level shortcut could collide with them.

A test should open the dialog and check that both buttons start disabled. It should then select a leaf topic and check that only Back is enabled. After firing Back, it should check that the engine's location is the index page again, that the tree selection is empty and that only Forward is enabled. A last check should confirm that selecting the same topic again after going back loads its page once more.

@@ -9,12 +9,18 @@
 
 import de.talnoren.util.gui.AbstractStage;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBuilder;
 import javafx.scene.control.SplitPaneBuilder;
+import javafx.scene.control.ToolBarBuilder;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeItemBuilder;
 import javafx.scene.control.TreeView;
@@ -22,6 +28,8 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.BorderPaneBuilder;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 import javafx.scene.web.WebViewBuilder;
 import javafx.stage.Modality;
@@ -38,6 +46,14 @@
      * Displays the page of the selected topic, or the index page.
      */
     private WebView web;
+    /**
+     * Steps back to the previously shown page.
+     */
+    private Button backButton;
+    /**
+     * Steps forward again after going back.
+     */
+    private Button forwardButton;
 
     /**
      * Calls the dialogue.
@@ -171,20 +187,58 @@
         // The index page is shown until a topic is selected.
         web.getEngine().load(getClass().getResource("/de/talnoren/nanocalc/res/help/index.html").toString());
         
-        return SplitPaneBuilder.create()
-                .items(tree, web)
-                .prefHeight(600)
-                .prefWidth(800)
-                .focusTraversable(false)
-                .dividerPositions(0.2)
+        // Both buttons start disabled; the history listener enables them once there is a page to go to.
+        backButton = ButtonBuilder.create()
+                .text("Back")
+                .disable(true)
+                .build();
+        forwardButton = ButtonBuilder.create()
+                .text("Forward")
+                .disable(true)
+                .build();
+
+        return BorderPaneBuilder.create()
+                .top(ToolBarBuilder.create()
+                        .items(backButton, forwardButton)
+                        .build())
+                .center(SplitPaneBuilder.create()
+                        .items(tree, web)
+                        .prefHeight(600)
+                        .prefWidth(800)
+                        .focusTraversable(false)
+                        .dividerPositions(0.2)
+                        .build())
                 .build();
     }
 
     /**
      * Loads the selected item's page from the classpath. A null selection is ignored, and a group
-     * with no URL shows the index page again.
+     * with no URL shows the index page again. The Back and Forward buttons step through the pages
+     * shown so far and are enabled only while there is a page in that direction.
      */
     private void configureListeners() {
+        backButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent t) {
+                navigate(-1);
+            }
+        });
+        forwardButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent t) {
+                navigate(1);
+            }
+        });
+        // Index and entries can change independently, so both trigger a full recomputation.
+        WebHistory history = web.getEngine().getHistory();
+        InvalidationListener historyListener = new InvalidationListener() {
+            @Override
+            public void invalidated(Observable observable) {
+                updateNavigationButtons();
+            }
+        };
+        history.currentIndexProperty().addListener(historyListener);
+        history.getEntries().addListener(historyListener);
         tree.getSelectionModel().selectedItemProperty().addListener(
                 new ChangeListener<TreeItem<HelpItem>>() {
                     @Override
@@ -207,6 +261,30 @@
     }
     
     /**
+     * Moves through the web view's history if the target page exists.
+     * @param offset -1 to go back, 1 to go forward
+     */
+    private void navigate(int offset) {
+        WebHistory history = web.getEngine().getHistory();
+        int target = history.getCurrentIndex() + offset;
+        if (target >= 0 && target < history.getEntries().size()) {
+            // The tree no longer matches the page; clearing it also lets the same topic be picked again.
+            tree.getSelectionModel().clearSelection();
+            history.go(offset);
+        }
+    }
+
+    /**
+     * Enables Back and Forward only while there is a page in that direction.
+     */
+    private void updateNavigationButtons() {
+        WebHistory history = web.getEngine().getHistory();
+        int index = history.getCurrentIndex();
+        backButton.setDisable(index <= 0);
+        forwardButton.setDisable(index >= history.getEntries().size() - 1);
+    }
+
+    /**
      * Tree value type: toString supplies the text the TreeView displays, and url is a classpath
      * resource path, null for groups.
      */
